FieldDescriptor is written entirely with raw types. The annotation map is an untyped Map, getAnnotation takes a raw Class and hands back a plain Annotation, so every caller has to cast the result to the annotation it asked for. The class also decides "no annotations means the shared empty map" in two places, once in create and once in the builder. Please tidy the class so its types say what it holds, lookups return the requested annotation type, and there is a single way a descriptor gets built. Equality, hashing, toString and the builder's copying must not change.

Right now the class keeps its annotations in a raw Map, and getAnnotation takes a raw Class. The method fetches the value with this.properties.get(type) and casts it to Annotation. From the outside the signature promises nothing more than "some Annotation". A caller that asks for a particular annotation type and wants to read its members has to cast a second time, even though the map can only ever hold an annotation of the requested type under that key.

That guarantee comes from the builder. addAnnotation stores each annotation under annotation.annotationType(), and it is the only code that ever writes into the map. So the value found under a key K is always an instance of K. The raw types throw that knowledge away, and the casts are repeated at every use.

The second awkward spot is duplication. create(name) builds a descriptor directly from Collections.EMPTY_MAP. Builder.build() repeats the same decision for the case where addAnnotation was never called, then falls into an if/else that assigns a local and finally calls the private constructor. These are two routes to the same object with the rule written twice. If the empty-map rule ever changed, one of them could easily be missed.

My plan is to type the map as Map<Class<?>, Annotation> everywhere it appears: the field, the private constructor's parameter, the Builder field and the HashMap that addAnnotation creates. getAnnotation becomes <T extends Annotation> T getAnnotation(Class<T> type). The cast to T sits inside the method under @SuppressWarnings("unchecked"), and the comment records why it is safe.

I considered using type.cast(...) instead of the unchecked cast. It changes behaviour for one edge case, though. Today getAnnotation(null) returns null, because both HashMap.get(null) and the empty map's get(null) return null. type.cast would throw a NullPointerException there. A pure tidy-up must not change what callers see, so I keep a plain cast, which performs no check at runtime once erased.

For the duplication, create(name) becomes builder(name).build(). A builder that never saw addAnnotation still has properties == null and yields the shared empty map. The descriptor create returns is therefore exactly what it returns today. It has the same name, the same empty map instance, equals and hashCode are unchanged, and toString still prints "FieldDescriptor{name=x, properties=[]}". The comment on create moves with it: it no longer needs to explain the empty map itself, only that no annotations means getAnnotation gives null for every type.

In build() the if/else collapses into one conditional expression. It yields Collections.<Class<?>, Annotation>emptyMap() when nothing was added, and otherwise Collections.unmodifiableMap(new HashMap<Class<?>, Annotation>(this.properties)). Collections.emptyMap() returns the same singleton as EMPTY_MAP, so swapping the raw constant for the typed method changes no identity or equality result. The defensive copy is still taken on each build once addAnnotation has been called. Calling addAnnotation after build therefore still leaves earlier descriptors untouched, and the comment about that stays, reworded to sit above the new expression.

Here is an example. Take builder("id").addAnnotation(a).build() where a is an annotation of type Tag. Today, getAnnotation(Tag.class) returns a typed as Annotation, and the caller writes (Tag) before calling a member. Afterwards it returns a typed as Tag, and no cast is needed. Now take create("id").getAnnotation(Tag.class). It returns null both before and after, because the map is the shared empty one in both versions.

Compatibility for callers: the method keeps its name. The erasure of the new signature is still Annotation getAnnotation(Class), so already compiled code links as before. Source that assigns the result to an Annotation variable still compiles, since T is a subtype of Annotation. Source that passes a raw Class compiles with an unchecked warning and gets Annotation back, as today. The encoder context's add and addLong only take a FieldDescriptor as a whole, so the typed map does not touch their signatures. Nothing other than this class reaches the private constructor or the Builder's field.

Edge cases to keep in mind: adding two annotations of the same type still replaces the first, because put is unchanged. A builder whose name is null produces the same descriptor as before, since create now passes that null through builder() and build() without looking at it. equals and hashCode still compare name and map. Two descriptors with the same name and equal annotation maps are equal whether they came from create or from an empty builder, as they already are.

A test should pin down several things. create(name) equals builder(name).build() and has the same hash. getAnnotation on a descriptor with no annotations returns null for any type and for null. A descriptor built after addAnnotation returns the very instance that was added, typed to its own class. A descriptor built before a later addAnnotation call does not see the newer annotation. It should also check that toString output for an empty and a one-annotation descriptor is unchanged.

@@ -12,26 +12,28 @@
 
 public final class FieldDescriptor {
    private final String name;
-   private final Map properties;
+   private final Map<Class<?>, Annotation> properties;
 
    public static FieldDescriptor.Builder builder(String name) {
       return new FieldDescriptor.Builder(name);
    }
 
    public static FieldDescriptor create(String name) {
-      // A descriptor made this way has no annotations, so getAnnotation returns null for every
-      // type.
-      return new FieldDescriptor(name, Collections.EMPTY_MAP);
+      // This is the same as a builder with no annotations added, so getAnnotation returns null
+      // for every type.
+      return builder(name).build();
    }
 
    public String getName() {
       return this.name;
    }
 
-   public Annotation getAnnotation(Class type) {
+   @SuppressWarnings("unchecked")
+   public <T extends Annotation> T getAnnotation(Class<T> type) {
       // The lookup is keyed by annotation type, and null means no annotation of that type was
-      // added.
-      return (Annotation)this.properties.get(type);
+      // added. Builder.addAnnotation stores each annotation under its own annotationType, so the
+      // value found under type is always an instance of it and the cast cannot fail.
+      return (T)this.properties.get(type);
    }
 
    @Override
@@ -58,36 +60,32 @@
       return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
    }
 
-   private FieldDescriptor(String name, Map properties) {
+   private FieldDescriptor(String name, Map<Class<?>, Annotation> properties) {
       this.name = name;
       this.properties = properties;
    }
 
    public static final class Builder {
       private final String name;
-      private Map properties = null;
+      private Map<Class<?>, Annotation> properties = null;
 
       Builder(String name) {
          this.name = name;
       }
 
       public FieldDescriptor build() {
-         Map map;
-         // If addAnnotation was never called, the builder shares the empty map. Otherwise the
-         // descriptor gets an unmodifiable copy, so later addAnnotation calls on the builder do
-         // not change descriptors already built.
-         if (this.properties == null) {
-            map = Collections.EMPTY_MAP;
-         } else {
-            map = Collections.unmodifiableMap(new HashMap(this.properties));
-         }
-
+         // If addAnnotation was never called, the descriptor shares the empty map. Otherwise it
+         // gets an unmodifiable copy, so later addAnnotation calls on the builder do not change
+         // descriptors already built.
+         Map<Class<?>, Annotation> map = this.properties == null
+            ? Collections.<Class<?>, Annotation>emptyMap()
+            : Collections.unmodifiableMap(new HashMap<Class<?>, Annotation>(this.properties));
          return new FieldDescriptor(this.name, map);
       }
 
       public FieldDescriptor.Builder addAnnotation(Annotation annotation) {
          if (this.properties == null) {
-            this.properties = new HashMap();
+            this.properties = new HashMap<Class<?>, Annotation>();
          }
 
          // Annotations are keyed by their type, so adding a second one of the same type replaces
